On the share screen, every tap on either share target button sends its own share request straight away. A quick double tap, or one tap on each button in fast succession, therefore asks the screen to start sharing twice. Only the first tap of such a burst should count: any further tap on either of these buttons within half a second of the last accepted one should do nothing. Code that builds the screen's bindings should be able to choose a different interval, or none. Existing callers must keep compiling, and the title link, cancel and dismiss actions must behave as today.

The two share target buttons are wired in the plainest possible way. The listener on `fullscreenButton` calls `mutableEvents.setValue` with a fresh `ShareItemClicked` for `PINTEREST`, and the one on `actionButton` does the same for `MORE`. Nothing sits between the tap and the event, so two taps always make two events, however close together they land.

That matters because of what the event means. A `ShareItemClicked` is a request to begin sharing to a destination, and `setValue` hands it to observers synchronously on the main thread. The observer presumably starts something visible, such as another app or a share sheet, and that takes a moment to cover the buttons. Until it does, they remain tappable, and a nervous second tap becomes a second request. How the view model reacts to two in a row still has to be checked, but the binder has no reason to send both.

With numbers: suppose `PINTEREST` is tapped when the device clock reads 10000 ms and tapped again at 10120 ms. At present observers get two `ShareItemClicked` events for `PINTEREST`. With a window of 500 ms the second tap is 120 ms after the first, 120 is less than 500, and it is dropped. A tap on `MORE` at 10120 ms is dropped for the same reason, where today it would ask for a second, different destination right behind the first.

That last case decides where the state lives. A timestamp per button would stop double taps but let a fumble across both buttons through, and starting two different share flows is arguably worse than starting the same one twice. So I keep one `lastShareTapMillis` on the binder and route both listeners through one private method, `postShareTarget`, which takes the destination. The listeners become one-liners that differ only in the target they pass.

The other obvious spot would be the stream itself, for example a `MutableLiveData` that refuses values arriving too fast. I don't want that. `mutableEvents` is public, and the click dispatchers and the link span set cancel, dismiss and link events on it directly. Throttling there could swallow a cancel that comes shortly after a share tap, which would be a real regression. Comparing each event with the previous one doesn't work either: it would block a deliberate second share to the same destination much later, and it would miss the mixed-button case.

Disabling the buttons after a tap is another route, but then something has to enable them again, and this class only sends events outwards; it isn't told when sharing has finished. A time window needs no such signal and recovers by itself. The cost is that it is a heuristic: if the share sheet takes longer than the window to appear, a late second tap still goes through. Half a second covers an ordinary double tap without making the button feel dead to someone who really means to tap again.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network corrects it, and a backwards jump would leave the difference negative and the buttons ignored until the clock caught up. Elapsed time since boot only moves forward. Because it counts from boot, the state before any tap needs its own marker: I use -1 and test for it explicitly. Without that test, a first tap at 200 ms on the clock would look like one 201 ms after an earlier tap and be dropped. That is nearly impossible on a phone but quite possible in a test with a simulated clock.

The boundary and the measuring point need to be exact. The comparison is strictly less than, so with the default a tap 499 ms after the accepted one is dropped and a tap at 500 ms is posted. The window is measured from the last tap that was posted, not the last one seen, so dropped taps don't prolong it. Otherwise somebody tapping steadily every 400 ms would lock themselves out for as long as they kept going. I also store the time before calling `setValue`, since observers run inside that call and the state should already be right when they do.

The interval becomes a second constructor parameter, with the existing one-argument constructor delegating to it using the default. `ShareVideoFragment` builds the binder with only the binding, so it keeps compiling and picks up the protection without being touched. Zero turns the check off naturally, because an elapsed difference is never below zero, and a negative value has the same effect, so I document that instead of rejecting it. No extra branch is needed.

The comment at the top says each click posts one event, which stops being true for the two share target buttons, so it has to state the exception. The remark about listeners running on the main thread still holds, and it belongs next to the `setValue` call in its new place. The event classes don't change, and the destinations stay `PINTEREST` for `fullscreenButton` and `MORE` for `actionButton`.

A test should drive the clock and click the real buttons while observing `events`. It should pin down that the first tap is posted, a second one at 499 ms is not, and one at 500 ms is; that a tap on the other button inside the window is dropped too; that a dropped tap doesn't push the window further out; and that an interval of zero lets two immediate taps through. One more case is worth having: a cancel event set on `mutableEvents` right after a share tap still reaches the observer.

@@ -1,11 +1,13 @@
 /*
  * Wires the share screen's buttons and title link to a stream of ShareEvent values. Each click
- * posts one event to mutableEvents. ShareVideoFragment observes the read-only events for the
- * lifetime of the view and forwards them to the view model's shareEvents observer. All events are
- * singletons except ShareItemClicked, which carries the chosen share target.
+ * posts one event to mutableEvents, except that a tap on a share target button is dropped when it
+ * comes too soon after the last one that was posted. ShareVideoFragment observes the read-only
+ * events for the lifetime of the view and forwards them to the view model's shareEvents observer.
+ * All events are singletons except ShareItemClicked, which carries the chosen share target.
  */
 package app.videoresult.flow;
 
+import android.os.SystemClock;
 import android.text.method.LinkMovementMethod;
 import android.widget.TextView;
 
@@ -21,11 +23,22 @@
 import com.velbero.app.feature.videoresult.databinding.FragmentShareVideoBinding;
 
 public final class ShareActionsBinder {
+  /**
+   * How long after a posted share target tap further ones are dropped, unless the caller chooses
+   * another interval.
+   */
+  public static final long DEFAULT_REPEAT_TAP_WINDOW_MILLIS = 500L;
+  // Value of lastShareTapMillis until the first share target tap is posted.
+  private static final long NO_SHARE_TAP = -1L;
+
   public final MutableLiveData<ShareEvent> mutableEvents;
   /**
    * This is the same object as mutableEvents, exposed as LiveData so observers cannot post to it.
    */
   public final LiveData<ShareEvent> events;
+  private final long repeatTapWindowMillis;
+  // Time since boot of the last share target tap that was posted. Dropped taps do not change it.
+  private long lastShareTapMillis = NO_SHARE_TAP;
 
   static {
     Logger2.Companion.createFromCaller(Logger2.companion, null, 1);
@@ -84,8 +97,20 @@
     }
   }
 
+  /**
+   * Wires the buttons with the default interval for dropping repeated share target taps.
+   */
   public ShareActionsBinder(FragmentShareVideoBinding binding) {
+    this(binding, DEFAULT_REPEAT_TAP_WINDOW_MILLIS);
+  }
+
+  /**
+   * Wires the buttons and drops share target taps that come less than repeatTapWindowMillis after
+   * the last posted one. With zero or a negative value every tap is posted.
+   */
+  public ShareActionsBinder(FragmentShareVideoBinding binding, long repeatTapWindowMillis) {
     super();
+    this.repeatTapWindowMillis = repeatTapWindowMillis;
     mutableEvents = new MutableLiveData<>();
     events = mutableEvents;
     // Clicks on the primary and secondary buttons are handled by dispatcher objects that receive
@@ -99,10 +124,27 @@
     // Each piece of the current title text between <a> and </a> gets the three spans from
     // LinkSpanProvider.
     textView.setText(SpanFormatter.applyBetweenTags(textView.getText(), "<a>", "</a>", new LinkSpanProvider(binding, this)));
+    // Both share target buttons use the same window, so a quick tap on each posts only the first.
+    binding.fullscreenButton.setOnClickListener(v -> postShareTarget(ShareListener.ShareTarget.PINTEREST));
+    binding.actionButton.setOnClickListener(v -> postShareTarget(ShareListener.ShareTarget.MORE));
+  }
+
+  /**
+   * Posts a ShareItemClicked for the destination, or does nothing if the tap is a repeat.
+   */
+  private void postShareTarget(ShareListener.ShareTarget destination) {
+    long now = SystemClock.elapsedRealtime();
+    if (isRepeatTap(now)) {
+      return;
+    }
+
+    // Stored before posting, because observers run inside setValue.
+    lastShareTapMillis = now;
     // Click listeners run on the main thread, so setValue delivers the event to observers at once.
-    binding.fullscreenButton.setOnClickListener(v -> mutableEvents.setValue(new ShareActionsBinder.ShareEvent.ShareItemClicked(ShareListener.ShareTarget.PINTEREST)));
-    binding.actionButton.setOnClickListener(v -> {
-            	mutableEvents.setValue(new ShareActionsBinder.ShareEvent.ShareItemClicked(ShareListener.ShareTarget.MORE));
-    });
+    mutableEvents.setValue(new ShareActionsBinder.ShareEvent.ShareItemClicked(destination));
+  }
+
+  private boolean isRepeatTap(long now) {
+    return lastShareTapMillis != NO_SHARE_TAP && now - lastShareTapMillis < repeatTapWindowMillis;
   }
 }
